The screenshot bean holds its seal state as three raw ints, `isSeal`, `bindPageTableId` and `bindBookTableId`, plus a fourth, `isSinglePageSeal`. Each caller has to know on its own that 0 means "not sealed" and -1 means "not bound". It also has to pass those sentinels in the right positions every time it builds a bean. Nothing stops a half-bound or half-cleared state, and nothing answers the simple questions "is this sealed?" or "is this bound?".

The bean should own this itself:
- name the sentinel values;
- offer an easy way to create an unsealed screenshot;
- answer the sealed and bound questions;
- set or clear a seal binding as one consistent operation.

Existing constructors, getters and setters must behave exactly as today.

Today the bean keeps four pieces of seal state as plain ints. `isSeal` starts at 0, both `bindPageTableId` and `bindBookTableId` start at -1, and `isSinglePageSeal` starts at 0. The only way to read or change them is through one getter and one setter per field. The meaning of those numbers lives nowhere in the class: 0 and -1 appear only in the field initializers, and every other place must repeat them from memory.

The full constructor makes this worse. Its own comment warns that it overwrites every default, so a caller that means "unbound" must pass -1 for both table ids itself. Passing 0 silently stores 0, which then looks like a binding to table row 0.

I know the editing screen builds a bean with seal 0, `mPageTablePrimaryKey` as the page table id and a literal 1 as the book table id. The SQLite layer writes `getIsSeal()`, `getBindPageTableId()` and `getIsSinglePageSeal()` straight into columns. So the raw ints are the stored format, and I must not change what they hold or how they default. What is missing is a vocabulary on top of them, not a different representation.

I start by giving the sentinels names: `SEAL_NONE` for 0, `SEAL_DONE` for 1, and `UNBOUND` for -1. The field initializers then use these constants instead of bare literals. The resulting values are identical, so a bean from the no-argument constructor still has `isSeal` 0, both table ids -1 and `isSinglePageSeal` 0. The comment on `isSeal` ("Starts at 0 and is an int...") stays true. The constants are public because callers comparing against 0 and -1 are exactly the people who should switch to them.

Next comes the common case, an unsealed screenshot. I add a four-argument constructor taking book id, page id, creation time and bitmap. It delegates to the full constructor with `SEAL_NONE`, `UNBOUND`, `UNBOUND` and 0. Delegating, rather than assigning the four fields and leaving the rest to the initializers, keeps one place where fields are assigned. It also makes the defaults explicit at the call.

No existing caller uses a four-argument form, so there is no overload ambiguity. The eight-argument constructor keeps its behaviour. I extend its comment to point at `UNBOUND` and at the shorter constructor, so the warning about passing 0 stays accurate and now offers a way out.

For reading state I add `isSealed()`, `hasSealBinding()` and `isSinglePageSealed()`. I considered defining `isSealed()` as `isSeal == SEAL_DONE`. But the field comment says any value is stored unchecked, and the DAO reads the column back into the constructor. A row written with some other non-zero value would then report as unsealed, which is the less surprising mistake to avoid. So `isSealed()` is `isSeal != SEAL_NONE`, and `isSinglePageSealed()` follows the same rule against 0.

`hasSealBinding()` requires both table ids to differ from `UNBOUND`. A bean with only one id set is treated as unbound, because a seal bound to a page table row without its book table row, or the reverse, cannot be resolved.

I deliberately keep "sealed" and "bound" as separate questions rather than folding one into the other. The editing screen's construction shows why: it passes seal 0 with real table ids. That bean gives `isSealed()` false and `hasSealBinding()` true, as long as `mPageTablePrimaryKey` is not -1. Merging the two checks would misreport it one way or the other.

For writing state I add `bindSeal(bindPageTableId, bindBookTableId, singlePage)` and `clearSeal()`. The parameter order copies the full constructor, page table id before book table id, so that the two entry points cannot be mixed up by a reader moving between them.

`bindSeal` sets `isSeal` to `SEAL_DONE`, stores both ids, and sets `isSinglePageSeal` to 1 or 0 from the boolean. I use a boolean because the int form invites the same unchecked values the class already suffers from.

`bindSeal` rejects a negative id with `IllegalArgumentException` and names both values in the message. A negative id would either equal `UNBOUND`, making a bean that claims to be sealed yet reports no binding, or be some other negative number that no table row can have. Zero is accepted: I cannot rule it out as a row id from here, and refusing it would be a guess. This check lives only in the new method. The existing setters stay unchecked, because existing callers rely on them, and code that restores rows from the database relies on the constructor taking whatever is stored.

`clearSeal()` puts all four fields back to exactly the values the initializers give: `SEAL_NONE`, `UNBOUND` twice, and 0. Undoing a seal therefore yields the same state as a fresh bean. I prefer one method for this over asking callers to make four setter calls, because three of four calls is precisely the half-cleared state the task is about.

Some worked values. Take a bean from the new constructor `(7, 3, 3L, bytes)`. Today the equivalent needs `new ShotScreenBean(7, 3, 3L, bytes, 0, -1, -1, 0)`. Both give `isSeal` 0, both ids -1 and single page 0, and now `isSealed()` and `hasSealBinding()` both return false.

Calling `bindSeal(5, 2, true)` on it leaves `getIsSeal()` 1, `getBindPageTableId()` 5, `getBindBookTableId()` 2 and `getIsSinglePageSeal()` 1. Both predicates then return true. A following `clearSeal()` returns the getters to 0, -1, -1 and 0. `bindSeal(-1, 2, false)` throws and leaves every field untouched, because the check runs before any assignment.

Nothing else in the class needs to change. Getters and setters keep their signatures, so every call site keeps compiling and gets the same ints. The DAO keeps writing the same columns.

The class implements Serializable without a declared version id, so adding members changes the computed one. As far as I can tell, persistence goes through the SQLite columns rather than Java serialization, so this probably matters only for in-process hand-offs within one build. It is worth confirming before release.

Tests should pin down several things:
- defaults via `SEAL_NONE` and `UNBOUND` equal the old literals;
- the four-argument constructor yields the same getters as the eight-argument one with 0, -1, -1, 0;
- `isSealed()` is true for a stored value of 2;
- `hasSealBinding()` is false when exactly one id is -1;
- `bindSeal` with a negative id throws and mutates nothing;
- `clearSeal()` after `bindSeal` restores the fresh-bean state field by field.

@@ -11,6 +11,19 @@
  * 该类的功能描述: 截屏对象
  */
 public class ShotScreenBean implements Serializable {
+    /**
+     * Value of isSeal for a screenshot that carries no seal.
+     */
+    public static final int SEAL_NONE = 0;
+    /**
+     * Value of isSeal written by bindSeal.
+     */
+    public static final int SEAL_DONE = 1;
+    /**
+     * Value of bindPageTableId and bindBookTableId while no seal binding exists.
+     */
+    public static final int UNBOUND = -1;
+
     private int bookId;
     private int pageId;
     private Long creatTime;
@@ -18,14 +31,15 @@
     /**
      * Starts at 0 and is an int, so any value a caller passes is stored unchecked.
      */
-    private int isSeal = 0;
-    private int bindPageTableId = -1;   //盖章后绑定的bindPageTableId
-    private int bindBookTableId = -1; // 盖章后绑定的bindBookTableId
+    private int isSeal = SEAL_NONE;
+    private int bindPageTableId = UNBOUND;   //盖章后绑定的bindPageTableId
+    private int bindBookTableId = UNBOUND; // 盖章后绑定的bindBookTableId
     private int isSinglePageSeal = 0; //判断是否是单页盖章
 
     /**
-     * Overwrites every default, so a caller that means unbound must pass -1 for both table ids
-     * itself; passing 0 stores 0.
+     * Overwrites every default, so a caller that means unbound must pass UNBOUND (-1) for both
+     * table ids itself; passing 0 stores 0. For a screenshot that is not sealed yet, the
+     * four-argument constructor fills in the unbound values.
      */
     public ShotScreenBean(int bookId, int pageId, Long creatTime, byte[] bitmap, int isSeal, int bindPageTableId, int bindBookTableId, int isSinglePageSeal) {
         this.bookId = bookId;
@@ -41,6 +55,14 @@
     }
 
     /**
+     * Builds an unsealed screenshot: isSeal SEAL_NONE, both table ids UNBOUND and
+     * isSinglePageSeal 0.
+     */
+    public ShotScreenBean(int bookId, int pageId, Long creatTime, byte[] bitmap) {
+        this(bookId, pageId, creatTime, bitmap, SEAL_NONE, UNBOUND, UNBOUND, 0);
+    }
+
+    /**
      * Keeps the defaults: book and page ids 0, creatTime and bitmap null, isSeal 0, both table ids
      * -1 and isSinglePageSeal 0.
      */
@@ -87,6 +109,13 @@
         return isSeal;
     }
 
+    /**
+     * True for any isSeal other than SEAL_NONE, since the stored int is not restricted to 0 and 1.
+     */
+    public boolean isSealed() {
+        return isSeal != SEAL_NONE;
+    }
+
     public void setIsSeal(int isSeal) {
         this.isSeal = isSeal;
     }
@@ -107,12 +136,54 @@
         this.bindBookTableId = bindBookTableId;
     }
 
+    /**
+     * True only when both table ids differ from UNBOUND; a bean with just one of them set is
+     * treated as unbound.
+     */
+    public boolean hasSealBinding() {
+        return bindPageTableId != UNBOUND && bindBookTableId != UNBOUND;
+    }
+
     public int getIsSinglePageSeal() {
         return isSinglePageSeal;
     }
 
     public void setIsSinglePageSeal(int isSinglePageSeal) {
         this.isSinglePageSeal = isSinglePageSeal;
+    }
+
+    /**
+     * True for any isSinglePageSeal other than 0.
+     */
+    public boolean isSinglePageSealed() {
+        return isSinglePageSeal != 0;
+    }
+
+    /**
+     * Marks the screenshot as sealed and binds it to the given table rows in one step. Both ids
+     * must be 0 or greater; a negative id throws IllegalArgumentException and leaves the bean
+     * unchanged.
+     */
+    public void bindSeal(int bindPageTableId, int bindBookTableId, boolean singlePage) {
+        if (bindPageTableId < 0 || bindBookTableId < 0) {
+            throw new IllegalArgumentException("bind table ids must be >= 0, got bindPageTableId="
+                    + bindPageTableId + ", bindBookTableId=" + bindBookTableId);
+        }
+        this.isSeal = SEAL_DONE;
+        this.bindPageTableId = bindPageTableId;
+        this.bindBookTableId = bindBookTableId;
+        this.isSinglePageSeal = singlePage ? 1 : 0;
+    }
+
+    /**
+     * Returns all seal fields to the values a new bean starts with: isSeal SEAL_NONE, both table
+     * ids UNBOUND and isSinglePageSeal 0.
+     */
+    public void clearSeal() {
+        this.isSeal = SEAL_NONE;
+        this.bindPageTableId = UNBOUND;
+        this.bindBookTableId = UNBOUND;
+        this.isSinglePageSeal = 0;
     }
 
     @Override
